Both flight page tests run every check in one long chain. If an early step fails, such as the home page click checks or the mine page user-type checks, the test stops there and nothing after it runs. Later steps also run on whatever state earlier steps left behind: the offline refresh follows the empty refresh, and the mine page clicks follow the user-type changes. I want each behaviour checked on its own, from the same freshly shown page. Every existing assertion must be kept, so a failure points at one behaviour.

The class drives two fragments inside MainActivity. `flightHomePage` stores two schools, shows `Page4Fragment` and waits for four rows. It then checks two row texts and the six click targets. After that it stores the "无" names, posts `OrderBusinessRefreshEvent` and expects zero rows with the ok view visible. Last, it stops the backend, refreshes again and checks `tv_no_date`, the toast and `inputView`. `flightMinePage` logs in as c1 with type 2 and shows `Page3Fragment`. It then runs the name check, `checkUserTypes`, `checkUnread`, nine clicks, `checkShare` and three `checkApply` calls, the last one after `backend.stop()`.

The first weakness is that JUnit ends a test at its first failed assertion. If `checkClicks` on the home page fails, nobody learns whether the empty refresh or the offline path still work. On the mine page, a failure in `checkUserTypes` hides the unread badge, every click, the share check and all three apply paths. Any regression shows up as one red test, and the cause has to be found by rerunning step by step.

The second weakness is state carried between stages. The offline refresh in the home test always runs on a page that was just emptied by the "无" refresh. That is an odd starting point for checking how a loaded page reacts when the server goes away. On the mine page, `checkUserTypes` ends with the "3 GV" case, so it probably leaves the logged-in user at type 3. That means `checkUnread`, the nine clicks and `checkShare` run as whatever user the last case set up, not as the c1/type 2 user the test logged in with. The comments above those calls do not mention this.

So the plan is to split each test along the boundaries its comments already draw, and to give every piece the same starting point. Two private helpers supply that start. The home helper stores the same two schools, shows `Page4Fragment`, finds `R.id.loading2` and waits for four rows, then returns the page. Every home test therefore begins from the loaded list that the old test reached after its first `waitRows`. The mine helper calls `logIn("c1", "2")` and returns `show(new Page3Fragment())`. It keeps the existing comment about logging in before show.

I keep `show` as it is. The teardown comment says the controller is set only by `show`, which every test calls. That stays true, because both helpers go through `show` and every new test calls one of the helpers. `@After` already destroys MainActivity and clears user data. Running more tests costs more activity setups, but each one starts logged out, as the header promises.

The home page becomes four tests. `flightHomePageRows` keeps the two row-text assertions on rows 0 and 3. `flightHomePageClicks` keeps the six-id, six-class `checkClicks` call and its comment about pairing by position. `flightHomePageRefreshEmpty` starts from the four loaded rows, stores the "无" names, posts the refresh event, waits for zero rows and asserts that `R.id.ok` is visible. It still exercises the refresh path, because the helper has already loaded four rows before the new names go in. `flightHomePageOffline` starts from the same four rows, stops the backend, posts the refresh, and then makes the same three checks: `tv_no_date` visible at once, the polled "网络错误，请稍后再试" toast, and `tv_no_date` and `inputView` gone.

One difference is worth stating. Under the present lines, the offline refresh starts from a page showing zero rows and the ok view. Under the new lines, it starts from a page showing four rows. I think that is the more meaningful case to pin down, since a refresh that fails over real content is what a user meets. I adjust the comment so it says a refresh of the loaded page shows `tv_no_date`. The assertions themselves stay exactly as they are.

The mine page splits into five tests. `flightMinePageUser` keeps the "Lily" text check and the full `checkUserTypes` call with its seven ids and four type strings. `flightMinePageUnread` runs `checkUnread` alone on a fresh c1/type 2 page. `flightMinePageClicks` keeps the nine ids, the nine classes and the note that two of them open `PromotionShareUrlActivity`. `flightMinePageShare` runs `checkShare` on `apply_cooperation_layout`.

`flightMinePageApply` keeps the three `checkApply` calls together, in their present order, with the backend stop between the second and third. I do not split the offline apply call into its own test. Its comment says "the same c3 login" reaches a different screen once the backend is down, which suggests it relies on the c3 path run just before it. Pulling it apart could quietly change what it measures.

As an example, take a regression that breaks the `R.id.feedback` click. Today `flightMinePage` stops inside `checkClicks`, and `checkShare` and all three `checkApply` calls never run. After the split, only `flightMinePageClicks` fails, while `flightMinePageShare` and `flightMinePageApply` still run and report. Likewise, if the "无" refresh stopped hiding rows, the old home test would hang or fail at `waitRows(list, 0)` and never reach the offline checks. Now `flightHomePageOffline` still runs on its own.

There is an edge case in the clicks and unread tests. They now run as the type 2 user rather than probably type 3. If some click target were hidden for type 2, `checkClicks` might behave differently. But `checkUserTypes` lists "2 VGVVVGV", and the old flow began as type 2 too, so the ids it clicks are probably laid out for that user. If a type 3 dependency does exist, it will now show as a clear failure in one small test, which is better than it being masked by ordering.

The file header needs mending. It currently says each test finally stops the backend, which will no longer hold. After the split, only the offline home test and the apply test do that. I rewrite that sentence. I also add one stating that every test starts from the same freshly shown page, so a failing check does not hide later ones. The sentences about storing data or logging in first, and about teardown, stay true as written.

Nothing outside this class changes. The shared helpers from `HomePageTest` and `MinePageTest` are called with the same arguments as before, and every import is still used: the fragments by the helpers, `logIn` by the mine helper, and `RecyclerView` by the home tests. No assertion is dropped or loosened. Each one moves into a test whose starting point is stated and the same every time.

@@ -1,8 +1,10 @@
 /*
  * Drives the flight home and mine pages inside MainActivity against the local backend, using check
  * helpers shared from HomePageTest and MinePageTest. Each test stores data or logs in before
- * showing the page, then asserts rows, visibility and the screen each click starts. Each test
- * finally stops the backend to see how the page handles a failed request. Teardown destroys
+ * showing the page, then checks one behaviour: rows, visibility, or the screen each click starts.
+ * Every test starts from the same freshly shown page, so a failing check does not hide the ones
+ * after it, and no check runs on state left behind by another. The offline home test and the
+ * apply test stop the backend to see how the page handles a failed request. Teardown destroys
  * MainActivity and clears user data, so the next test starts logged out.
  */
 package com.braredex.flight;
@@ -76,30 +78,65 @@
         return page.getView();
     }
 
-    /** The flight home page filters by the stored school names. */
-    @Test
-    public void flightHomePage() throws Exception {
+    /**
+     * Shows the flight home page after storing two schools and waits for its first four rows, so
+     * each home test starts from the same loaded list.
+     */
+    private View showFlightHome() throws Exception {
         // Stored before the page exists, so its first request already uses these names.
         storeSchools("[{\"schoolId\":\"x\",\"name\":\"悉尼大学\"},{\"schoolId\":\"y\",\"name\":\"莫纳什大学\"}]");
         View page = show(new Page4Fragment());
         RecyclerView list = page.findViewById(R.id.loading2);
         waitRows(list, 4);
+        return page;
+    }
+
+    /** Logs in as customer c1 with user type 2 and shows the flight mine page for that user. */
+    private View showFlightMine() throws Exception {
+        // Logged in before show, so the page reads this user when it is created.
+        logIn("c1", "2");
+        return show(new Page3Fragment());
+    }
+
+    /** The flight home page filters by the stored school names. */
+    @Test
+    public void flightHomePageRows() throws Exception {
+        View page = showFlightHome();
+        RecyclerView list = page.findViewById(R.id.loading2);
         assertEquals("apartment on Queen St", text(row(list, 0), R.id.find_sex_icon));
         assertEquals("莫纳什学生公寓", text(row(list, 3), R.id.find_sex_icon));
+    }
+
+    /** Each entry on the flight home page opens its own screen. */
+    @Test
+    public void flightHomePageClicks() throws Exception {
+        View page = showFlightHome();
         // Ids and activity classes pair up by position, so both lists must keep the same length
         // and order.
         checkClicks(page, new int[]{R.id.raiders_car, R.id.v1, R.id.online_consultation, R.id.online_txt1,
                         R.id.online_txt2, R.id.loading1},
                 BookFlightActivity.class, BookRentActivity.class, BookCarActivity.class,
                 MQConversationActivity.class, CompanyListActivity.class, OrderBusinessListActivity.class);
-        // New names plus the refresh event make the page load again; this time it ends with no
-        // rows and the ok view shown.
+    }
+
+    /** New names plus the refresh event make a loaded page load again and end empty. */
+    @Test
+    public void flightHomePageRefreshEmpty() throws Exception {
+        View page = showFlightHome();
+        RecyclerView list = page.findViewById(R.id.loading2);
+        // This time the load ends with no rows and the ok view shown.
         storeSchools("[{\"schoolId\":\"x\",\"name\":\"无\"},{\"schoolId\":\"y\",\"name\":\"无\"}]");
         EventBus.getDefault().post(new OrderBusinessRefreshEvent());
         waitRows(list, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ok).getVisibility());
-        // With the server down, the next refresh shows tv_no_date at once. After the request
-        // fails, it and inputView are hidden.
+    }
+
+    /** A refresh with the server down shows tv_no_date, then hides it after the failure toast. */
+    @Test
+    public void flightHomePageOffline() throws Exception {
+        View page = showFlightHome();
+        // With the server down, a refresh of the loaded page shows tv_no_date at once. After the
+        // request fails, it and inputView are hidden.
         backend.stop();
         EventBus.getDefault().post(new OrderBusinessRefreshEvent());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_date).getVisibility());
@@ -115,15 +152,25 @@
     }
 
     @Test
-    public void flightMinePage() throws Exception {
-        // Logged in before show, so the page reads this user when it is created.
-        logIn("c1", "2");
-        View page = show(new Page3Fragment());
+    public void flightMinePageUser() throws Exception {
+        View page = showFlightMine();
         assertEquals("Lily", text(page, R.id.partner_success));
         checkUserTypes(page, new int[]{R.id.share_rent, R.id.recommended_app, R.id.share, R.id.record_single_line,
                         R.id.recommended_app_layout, R.id.apply_cooperation, R.id.my_balance_layout},
                 "2 VGVVVGV", "4 VGGGGVG", "5 VGVVVGV", "3 GV");
+    }
+
+    /** The unread badge is checked against a fresh login as c1 with user type 2. */
+    @Test
+    public void flightMinePageUnread() throws Exception {
+        View page = showFlightMine();
         checkUnread(page, R.id.un_read_message_num, R.id.new_message);
+    }
+
+    /** Each entry on the flight mine page opens its own screen for the c1, type 2 user. */
+    @Test
+    public void flightMinePageClicks() throws Exception {
+        View page = showFlightMine();
         // Nine ids and nine classes, paired by position; share_car and my_balance both open
         // PromotionShareUrlActivity.
         checkClicks(page, new int[]{R.id.new_message, R.id.username, R.id.record_single, R.id.record_single_line,
@@ -131,7 +178,18 @@
                 UserMessageActivity.class, UserEditInfoActivity.class, PromotionIncomeActivity.class,
                 RecordSingleActivity.class, CouponActivity.class, SettingActivity.class, SettingFeedBackActivity.class,
                 PromotionShareUrlActivity.class, PromotionShareUrlActivity.class);
+    }
+
+    @Test
+    public void flightMinePageShare() throws Exception {
+        View page = showFlightMine();
         checkShare(page, R.id.apply_cooperation_layout);
+    }
+
+    /** The three apply paths stay in one test, since the offline one follows the c3 login. */
+    @Test
+    public void flightMinePageApply() throws Exception {
+        View page = showFlightMine();
         // The setting button leads to a different screen depending on the customer: c1 reaches the
         // result screen, c3 the apply screen.
         checkApply(page, R.id.setting, "c1", null, UserApplyCooperationResultActivity.class, 1);
